The config fetch only recognises a reply whose status line starts with exactly "HTTP/1.1 200" or "HTTP/1.1 403". It also treats everything after the first blank line as the config text. A host that answers with an HTTP/1.0 status line gets skipped as if it had failed. A host that sends its body with chunked transfer encoding yields JSON with the chunk sizes mixed in. Bytes past a declared Content-Length are kept as well. The fetch should read the status code from either HTTP/1.x version and hand back the real body, so valid configs are not lost or corrupted.

Right now the body of `invokeSuspend` sends a plain GET on a socket and reads the whole reply with `ByteStreamsKt.readBytes`. It decodes that reply as UTF-8 and then decides the outcome with two string prefix checks. If the text starts with "HTTP/1.1 200", everything after the first "\r\n\r\n" goes into `JsonOk`. If it starts with "HTTP/1.1 403", the result is `ConfigForbidden`. Any other reply counts as a miss, and the loop moves from 8091 on to 8092.

The prefix check is stricter than it needs to be. An HTTP/1.1 client can be answered with an HTTP/1.0 status line, and a small embedded server or a proxy in front of the host may well do that. For "HTTP/1.0 200 OK\r\n\r\n{}" on 8091, neither prefix matches, so the code tries 8092. If 8092 refuses the connection, the caller gets `ConfigUnavailable` even though a good config arrived. The same goes for "HTTP/1.0 403 Forbidden": it falls through instead of returning `ConfigForbidden` at once.

The body handling is the bigger gap. The request says HTTP/1.1, so the server may use `Transfer-Encoding: chunked`. Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n0\r\n\r\n". Today that gives `JsonOk("2\r\n{}\r\n0\r\n\r\n")`, which is not JSON at all. Likewise, if a server declares a Content-Length and sends anything after it, that trailing data ends up in the config text.

Chunk sizes count bytes, not characters. So the reply has to stay as bytes until the framing has been undone. Decoding the whole reply as UTF-8 first and then counting would go wrong as soon as the JSON holds a multibyte character. For that reason `response` becomes the raw `byte[]` from `readBytes`. The failure branch still stores the value from `LauncherUi.failure(e)`, and the `kotlin.Result.Failure` check still maps it to null and moves on to the next port. Only the cast changes from `String` to `byte[]`.

From those bytes I locate the first "\r\n\r\n" with a small byte scan. The head before it is decoded as ISO-8859-1, which is the right reading for header octets and never fails. If no blank line exists, the whole reply is both head and body. That matches the old fallback in `substringAfter(text, "\r\n\r\n", text)`, where the whole reply became the config text. The status line is the head up to its first "\r\n".

I parse the status code instead of matching a prefix. The new helper accepts exactly "HTTP/1.0 " or "HTTP/1.1 " followed by three digits. After the digits it requires either the end of the line or a space. Anything else gives -1, which matches neither 200 nor 403 and so still falls through to the next port. Because HTTP/2 or an odd format is never taken as a success, the decision stays as careful as before and only widens to the HTTP/1.0 case. "HTTP/1.0 403 Forbidden" gives 403, while "HTTP/1.1 2000" or "HTTP/2 200" give -1.

I considered simply adding a second `startsWith("HTTP/1.0 200")` branch next to the existing one. That fixes the version case but leaves the body problem, and it would mean four near-identical prefix checks. A single parsed code, compared once against 200 and once against 403, keeps the two outcomes in one place. The order also stays as it was: success first, then forbidden, then the next port.

For the body on a 200, I look up headers by name without regard to case and skip the status line. If Transfer-Encoding mentions "chunked", the body is joined back together. Each size line is read as hex up to an optional ';' extension, the given number of bytes is copied, the two bytes after the data are skipped, and a size of 0 ends the body. Any trailer after that is ignored. Framing that does not parse makes the helper return null, and then the body is used as it arrived. I chose that fallback so a slightly wrong server still yields a `JsonOk`, as it does today, instead of quietly becoming unavailable. It also means a body that was never really chunked is not thrown away.

When the body is not chunked and a Content-Length is present, I trim the body to that length. This only happens if the value parses as a non-negative integer smaller than the number of bytes that arrived. A value that is missing, not a number, or larger than what was read leaves the body alone. Since the request sends Connection: close, a short read is more likely a server that miscounted than a cut-off transfer, and keeping what came is closer to today's behaviour than failing. Only after these steps is the body decoded as UTF-8, so the character set of the config text is unchanged.

A few edge cases need care. The chunk size check is written as `size > data.length - start` rather than `start + size > data.length`, so a huge hex value cannot overflow into a negative index. `Integer.parseInt` with radix 16 accepts a leading minus sign, so negative sizes are rejected explicitly. If a chunk runs to the very end without the trailing CRLF, the next position lands past the end and the line search finds nothing. That returns null, which is safe. When there is no blank line at all, body lines are scanned as if they were headers. Such a reply has no proper head anyway, so this is harmless.

Nothing about the request changes. The bytes sent, the URL-encoding of `code`, the ports, the timeouts, the time the host is read from `hostState`, and the close handling around the socket all stay as they are. The caller runs the fetcher inside `withContext(Dispatchers.IO, ...)` and still gets a `ConfigResult`. The set of possible results is unchanged. Only which replies map to which result shifts, in the HTTP/1.0 and framing cases described.

The comments need mending too. The header comment at the top of the class should say that either HTTP/1.x version is accepted and that the body is unframed. The comment on the read should explain why the reply stays as bytes. The old comment about "the exact prefix" becomes false and has to go, and the example in the 200 branch should show a chunked reply. The comment above the final `ConfigUnavailable` still holds as written. Two imports come with the change: `ByteArrayOutputStream` for joining chunks, and `Arrays` for the copies. `Charset` is still used for the request bytes.

Tests should pin down several things. "HTTP/1.1 200 OK\r\n\r\n{}" still gives `JsonOk("{}")`. "HTTP/1.0 200 OK\r\n\r\n{}" now gives the same result on the first port. "HTTP/1.0 403 Forbidden\r\n\r\n" returns `ConfigForbidden` without trying 8092. The chunked example above gives "{}", and a chunk extension like "2;x=1" parses. A Content-Length of 2 with body "{}junk" gives "{}". Broken chunk framing returns the raw body, and a multibyte character inside a chunk decodes correctly. A "HTTP/2 200" reply followed by a refusal on 8092 should still end in `ConfigUnavailable`.

@@ -2,18 +2,22 @@
  * Coroutine body that asks a host for a config over raw HTTP/1.1 on a plain socket and sorts the
  * reply into one of three results. The host comes from a MutableState read when the body runs, and
  * the code from a field. Ports 8091 and then 8092 are tried in order, and the first reply whose
- * status line is 200 or 403 decides the result. invoke builds a fresh instance through create and
+ * HTTP/1.0 or HTTP/1.1 status line is 200 or 403 decides the result. On a 200 the body is taken
+ * out of its chunked framing or trimmed to its Content-Length before it is decoded as UTF-8.
+ * invoke builds a fresh instance through create and
  * runs invokeSuspend directly, so the socket I/O runs on whatever thread the caller's dispatcher
  * provides.
  */
 package app.ui;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import app.launcher.ConfigForbidden;
@@ -70,9 +74,10 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     out.write(bytes);
                     out.flush();
-                    // Reads the whole reply, headers and body together, until the stream ends, and
-                    // decodes it as UTF-8.
-                    response = new String(ByteStreamsKt.readBytes(new BufferedInputStream(socket.getInputStream())), charset);
+                    // Reads the whole reply, headers and body together, until the stream ends. It
+                    // stays as bytes so chunk sizes and Content-Length, which count bytes, can be
+                    // applied before the body is decoded as UTF-8.
+                    response = ByteStreamsKt.readBytes(new BufferedInputStream(socket.getInputStream()));
                 } catch (Throwable e) {
                     // closeFinally closes the socket and attaches any close error as suppressed
                     // before the original is rethrown.
@@ -86,19 +91,42 @@
                 response = LauncherUi.failure(e);
             }
             // A failure maps to null, which skips straight to the next port.
-            String text = response instanceof kotlin.Result.Failure ? null : (String) response;
-            if (text == null) {
+            byte[] reply = response instanceof kotlin.Result.Failure ? null : (byte[]) response;
+            if (reply == null) {
                 continue;
             }
-            // Only the exact prefix "HTTP/1.1 200" counts, so any other status line falls through
-            // to the next port.
-            if (text.startsWith("HTTP/1.1 200")) {
-                // The body is everything after the first blank line; if there is none, the whole
-                // reply is used. For example, "HTTP/1.1 200 OK\r\n\r\n{}" yields "{}".
-                result = new JsonOk(StringsKt.substringAfter(text, "\r\n\r\n", text));
+            // The head ends at the first blank line; if there is none, the whole reply is both
+            // head and body.
+            int headEnd = indexOfBlankLine(reply);
+            String head = new String(reply, 0, headEnd < 0 ? reply.length : headEnd, Charsets.ISO_8859_1);
+            int status = statusCode(StringsKt.substringBefore(head, "\r\n", head));
+            // Only an HTTP/1.0 or HTTP/1.1 status line with code 200 or 403 decides the result;
+            // any other status line falls through to the next port.
+            if (status == 200) {
+                byte[] body = headEnd < 0 ? reply : Arrays.copyOfRange(reply, headEnd + 4, reply.length);
+                String encoding = headerValue(head, "Transfer-Encoding");
+                String length = headerValue(head, "Content-Length");
+                if (encoding != null && StringsKt.contains(encoding, "chunked", true)) {
+                    // A chunked body is joined back together; framing that does not parse leaves
+                    // the body as it arrived.
+                    byte[] joined = dechunk(body);
+                    if (joined != null) {
+                        body = joined;
+                    }
+                } else if (length != null) {
+                    // Content-Length trims anything sent past the declared body; a value that is
+                    // not a number, or longer than what arrived, leaves the body as it is.
+                    Integer declared = StringsKt.toIntOrNull(length.trim());
+                    if (declared != null && declared >= 0 && declared < body.length) {
+                        body = Arrays.copyOf(body, declared);
+                    }
+                }
+                // For example, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n0\r\n\r\n"
+                // and "HTTP/1.0 200 OK\r\n\r\n{}" both yield "{}".
+                result = new JsonOk(new String(body, Charsets.UTF_8));
                 return result;
             }
-            if (text.startsWith("HTTP/1.1 403")) {
+            if (status == 403) {
                 // A 403 returns at once without trying the remaining port.
                 result = ConfigForbidden.INSTANCE;
                 return result;
@@ -110,6 +138,42 @@
         return result;
     }
 
+    // Returns the three-digit code of an HTTP/1.0 or HTTP/1.1 status line, or -1 when the line
+    // has any other form. "HTTP/1.0 403 Forbidden" gives 403 and "HTTP/2 200" gives -1.
+    private static int statusCode(String statusLine) {
+        if (!statusLine.startsWith("HTTP/1.0 ") && !statusLine.startsWith("HTTP/1.1 ")) {
+            return -1;
+        }
+        if (statusLine.length() < 12) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 9; i < 12; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (statusLine.length() > 12 && statusLine.charAt(12) != ' ') {
+            return -1;
+        }
+        return code;
+    }
+
+    // Returns the trimmed value of the first header with the given name, compared without regard
+    // to case, or null when the head has no such header. The status line is never matched.
+    private static String headerValue(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured code and state into a new instance bound to the given continuation.
@@ -126,4 +190,49 @@
         this.code = code;
         this.hostState = hostState;
     }
+
+    // Returns the index of the first "\r\n\r\n" in the reply, or -1 when there is none.
+    private static int indexOfBlankLine(byte[] data) {
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins a chunked body back together, or returns null when the framing does not parse. A
+    // chunk size may carry extensions after ';', and whatever follows the last chunk is ignored.
+    private static byte[] dechunk(byte[] data) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int pos = 0;
+        while (true) {
+            int lineEnd = -1;
+            for (int i = pos; i + 1 < data.length; i++) {
+                if (data[i] == '\r' && data[i + 1] == '\n') {
+                    lineEnd = i;
+                    break;
+                }
+            }
+            if (lineEnd < 0) {
+                return null;
+            }
+            String sizeLine = new String(data, pos, lineEnd - pos, Charsets.ISO_8859_1);
+            int size;
+            try {
+                size = Integer.parseInt(StringsKt.substringBefore(sizeLine, ";", sizeLine).trim(), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size == 0) {
+                return joined.toByteArray();
+            }
+            int start = lineEnd + 2;
+            if (size < 0 || size > data.length - start) {
+                return null;
+            }
+            joined.write(data, start, size);
+            pos = start + size + 2;
+        }
+    }
 }
